The providers list says nothing about the progress of a load. While the first page is on its way the screen is blank, and while a further page loads nothing at the end of the list shows it. If a further page fails, the rows just stop, as though there were no more providers, and the user gets no message and nothing to tap. Show progress while providers load. When a further page fails, show the existing error message at the end of the list and let a tap on it request the page again. Neither may trigger extra page requests.

The list has three signals to work with: `state.isLoading`, `state.error` and `state.pagingEnd`. The branch for an empty list uses the first two, but only when there are no providers and no load is running. An empty list that is loading falls through to a `LazyColumn` with nothing in it, so the user sees a blank area. Once there is at least one provider, neither a running load nor a failed one changes what is drawn, because the column holds only provider rows and dividers.

The failure case is the worse one. `LaunchedEffect` is keyed on `atEnd` and `state.providers.size`. When a page fails while the last row stays in view, neither key changes, so the effect does not run again. The user has to scroll the last row out of view and back to get another request, and nothing on the screen suggests that.

I want one extra item after the provider rows. It shows a progress bar while `state.isLoading` is true, and otherwise the error message as a button that calls `onLoadMore`. Because it comes after the rows, it also covers the first load: with no providers it is the only item, so the bar appears at the top of the otherwise blank area. I prefer this to a separate early return for the first load. That would take the `LazyColumn` out of composition during a load, and `listState` could then carry an old scroll position into a new set of results.

The extra item breaks the present definition of `atEnd`, which compares the last visible index with `totalItemsCount - 1`. Take 20 providers with index 19 visible: 19 == 19, so the next page is requested. If the footer then appears below the viewport, the count is 21 and 19 == 20 is false. When the user scrolls on to the footer, 20 == 20 is true, the effect key changes, and `onLoadMore` is called a second time while the first load is probably still running.

So `atEnd` has to mean that the last provider is in view, whatever follows it. The rows are already keyed by provider id, so I can look for the last provider's id among the keys of the visible items. In the same example, if the last provider has id 57, `atEnd` is true when row 57 appears and stays true when the footer is added beneath it. The effect therefore sees no change and sends no second request. With no footer present, the test gives the same answer as the index comparison for a laid-out list of rows.

I considered comparing the last visible index with `state.providers.size - 1` instead. That also ignores the footer, but the layout info can lag behind the state by a frame, so after a shorter result set arrives an old index could briefly pass the comparison. An id only matches if that very row was laid out. The id has to be a key of `remember`, otherwise the derived state would keep the id it captured first. For an empty list the id is null and no item key equals it, so `atEnd` stays false.

This alters how a short page behaves in detail. Suppose 20 rows grow to 23 and all of the new ones fit on the screen. With the new last id, `atEnd` may be false until the next layout and then become true, which relaunches the effect. If it is never observed as false, the size key still relaunches it. Either way another page is requested, so I keep the size key and only reword its comment, which currently claims that `atEnd` does not change.

The footer needs no explicit key, and a fixed one would do harm. `LazyColumn` holds its scroll position on the key of the first visible item, and during a first load that item is the footer. If rows arrived while `isLoading` was still true, a fixed key would carry the view down to the end of the list. The default key depends on position, so the footer at index 0 and a later one at index 20 are different items, and the view stays at the top.

The retry button should appear only when `state.error` is true and `state.pagingEnd` is false, because the effect itself stops requesting once `pagingEnd` is set. While a retry runs, `isLoading` takes precedence, so a leftover error flag does not hide the progress bar. For the text I reuse `discounts_error`, since I should not assume that a retry string exists, and a refresh icon beside it hints at the action. The icon needs no description because the text already labels the button. A failed first load keeps its plain message, because I would have to check whether `onLoadMore` can start from an empty list.

A Compose test should pin down four things. An empty loading state shows a progress bar. A list that is loading with its last row in view calls `onLoadMore` once, even after the user scrolls down to the footer. A list with an error and `pagingEnd` false shows the message, and one tap on it makes exactly one further call. With `pagingEnd` true and no load running, there is no footer at all.

@@ -18,12 +18,14 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.IconToggleButton
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Favorite
 import androidx.compose.material.icons.filled.FavoriteBorder
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
@@ -108,20 +110,23 @@
     onLoadMore: () -> Unit,
     onSuggestClick: () -> Unit,
 ) {
-    // the next page loads when the list's last item comes into view
-    val atEnd by remember(listState) {
-        // This is true when the last visible index equals the item count minus one. For example,
-        // with 20 items and index 19 visible, 19 == 19. For an empty list, null never equals -1,
-        // so it stays false.
-        derivedStateOf { listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index == listState.layoutInfo.totalItemsCount - 1 }
-    }
-    // The effect is also keyed on the list size. If a short page arrives while the end stays in
-    // view, atEnd does not change, but the size change still asks for another page.
+    // the next page loads when the last provider comes into view
+    val lastProviderId = state.providers.lastOrNull()?.id
+    val atEnd by remember(listState, lastProviderId) {
+        // The rows are keyed by provider id, so this is true when the last provider's row is
+        // visible. The footer below the rows does not count, so its coming and going asks for no
+        // page. For an empty list the id is null, which no item key equals, so it stays false.
+        derivedStateOf { listState.layoutInfo.visibleItemsInfo.any { it.key == lastProviderId } }
+    }
+    // The effect is also keyed on the list size. If a short page arrives and its last row is in
+    // view at once, atEnd may never be seen as false, but the size change still asks for another
+    // page.
     LaunchedEffect(atEnd, state.providers.size) {
         // An empty list is handled below, and pagingEnd stops requests once the last page is in.
         if (atEnd && state.providers.isNotEmpty() && !state.pagingEnd) onLoadMore()
     }
-    // While a load is running, an empty list skips this branch and shows an empty LazyColumn.
+    // While a load is running, an empty list skips this branch, and the LazyColumn below shows only
+    // its footer with the progress bar.
     if (state.providers.isEmpty() && !state.isLoading) {
         if (state.error) Text(stringResource(R.string.discounts_error), Modifier.padding(16.dp)) else EmptyContent.MESSAGE.Content()
         // where nothing is found, the user may suggest a discount
@@ -135,6 +140,33 @@
         items(state.providers, key = { it.id }) { provider ->
             ProviderRow(provider, provider.id in favoriteProviderIds, loggedUserType == LoggedUserType.USER, onProviderClick, onFavoriteClick)
             Divider()
+        }
+        // A failed page can be asked for again only while there are more pages to come.
+        if (state.isLoading || (state.error && !state.pagingEnd)) {
+            // The footer has no fixed key on purpose. During a first load it is the first visible
+            // item, and with a fixed key the list would follow it down when the rows arrive.
+            item { PagingFooter(state.isLoading, onLoadMore) }
+        }
+    }
+}
+
+/**
+ * Ends the provider list while more is due: a progress bar during a load, or the error message
+ * after a failed one, as a button that asks for the page again.
+ */
+@Composable
+private fun PagingFooter(
+    isLoading: Boolean,
+    onRetry: () -> Unit,
+) {
+    // A running load comes first, so a retry replaces the message with the progress bar.
+    if (isLoading) {
+        LinearProgressIndicator(Modifier.fillMaxWidth().padding(16.dp))
+    } else {
+        TextButton(onRetry, Modifier.fillMaxWidth().padding(16.dp, 8.dp)) {
+            // The text labels the button, so the icon needs no description.
+            Icon(Icons.Filled.Refresh, null)
+            Text(stringResource(R.string.discounts_error), Modifier.padding(start = 8.dp))
         }
     }
 }
